When an app upgrade fails on a device, the log says almost nothing about why. A failed connection or HTTP error only prints a stack trace, and the user sees no message. A download with no reported size never moves the progress bar. A stream that ends early still hands a partial file to the installer. A missing SD card quietly sends files to the filesystem root. Leftover packages that cannot be deleted go unnoticed.

Each of these cases should leave a clear log line: what was requested, where it was saved, how many bytes arrived and what went wrong. This logging must not change what the user sees or gets.

The upgrade screen does its work on a worker thread in `upgrade()`. That thread splits the configured path into a directory, a name and an extension, then calls `downLoadFile` and posts message 1 if a file comes back. Almost every failure inside `downLoadFile` ends in `e.printStackTrace()` followed by `return null`, or by returning the path anyway. The only line that gets logged on purpose in `downLoadFile` is `LogcatUtil.e(httpUrl + fileName)`, and it is logged at error level on the normal path. When a user says "the upgrade button did nothing", the log holds a URL and maybe a stack trace with no context. Diagnosing the failure means guessing.

The most important gap is the IOException catch. On HttpURLConnection, a status of 400 or more makes `getInputStream()` throw, typically a FileNotFoundException. That throw happens before message 4 is sent. The `conn.getResponseCode() < 400` check further down, with its "连接超时" toast, is therefore mostly unreachable for real HTTP errors. They land in the catch, which prints a trace and returns null. `upgrade()` then sends nothing, so the button stays as it was and nobody learns why. Take a 404 on the package URL. Today the log shows the URL line and a bare trace. After my change the catch logs the exception class, its message, the URL and the number of bytes already written, in the form "downLoadFile: FileNotFoundException (…) for <url> after 0 bytes".

To report the byte count from the catch, `downLoadSize` has to live outside the inner try. Today it is declared next to `lastProgress`, after the space check. I move its declaration up beside `conn`, `is` and `fos`, still starting at zero, with a comment saying why it sits there. The loop keeps incrementing the same variable, so progress arithmetic does not change.

I considered calling `conn.getResponseCode()` from the catch to log the status. I reject that. If the failure was a connect error, that call can try to connect again and block the worker. The exception class and message already distinguish a 404-style failure from a network one. They are enough without a second network round trip.

The second gap is content length. `fileSize` comes from `getContentLength()`, which is -1 when the server streams without a length. Progress is then `downLoadSize * 100L / fileSize`. For 1,000,000 bytes read that gives -100000000, which is never greater than `lastProgress`, so no message 2 is ever sent and the bar sits at zero. The space check `fileSize > getAvailableExternalMemorySize()` can never trigger either. Nothing records any of this today. I log the response code and content length as soon as they are known. When `fileSize <= 0`, I add an error line saying no progress will be reported. Calling `getResponseCode()` at that point is safe, because `getInputStream()` has already succeeded and the code is cached. The existing call further down is already inside the same try.

When the space check does trip, the user gets "SD卡空间不足" through message 3, but the log has no numbers. I log the required size and what `SDCard_Util.getAvailableExternalMemorySize()` reports. I put the call directly into string concatenation rather than storing it in a local. I only know it compares against an int, not its exact numeric type, and concatenation works for any of them.

Third, the loop ends silently whenever `read` returns zero or less. If a connection drops mid-download, the method still closes the streams and returns `file`. `upgrade()` then posts message 1 and the installer opens a truncated package. Take a 2,000,000-byte package where the stream stops at 1,000,000. Today the log is silent and the installer shows a parse error. With my change, when `fileSize > 0 && downLoadSize < fileSize`, the log reads "stream ended early, got 1000000 of 2000000 bytes". Otherwise it logs how many bytes were saved and where. I leave the return value alone; deciding to reject a short file is a behaviour change beyond this task. The else branch with the "连接超时" toast also gets a log line carrying the response code, response message and URL. If it is ever reached, the toast text alone would be misleading.

The MalformedURLException catch is odd. After printing the trace it falls through to `return file`, so `upgrade()` posts message 1 and tries to open a file that was never written. I log the URL and the fact that an undownloaded path is being returned. The existing comment above `return file` stays accurate.

Storage is the fourth area. `getSDPath()` returns "" when external storage is not mounted. Every path then becomes "/" plus `CACHDIR`, which almost certainly cannot be written, and `tmpFile.mkdir()` has its boolean ignored. I log the storage state when `getSDPath()` falls back to "". I also log the absolute path when `mkdir()` reports failure. A later FileNotFoundException from the output stream can then be traced to its real cause.

In `upgrade()` I log the full URL and the three pieces it was split into. The `substring` arithmetic is easy to get wrong for paths with extra dots, and seeing the pieces makes that obvious. After `downLoadFile` returns, I log the absolute path and size on success. On a null result I log an error that no installable file exists, since today that case ends the thread without a trace. The message-1 logic is untouched.

`openFile` today logs only `file.getName()`. That cannot tell a real package from the unwritten file left by a malformed URL. I log the absolute path, whether the file exists and its length. In `removeApk()` the result of `f.delete()` is ignored. A stale package that cannot be removed stays in the cache folder and later collides by name with the new download. I log each deletion and each failure.

I also change the opening URL log in `downLoadFile` from error to info level and add the target path to it. A normal download should not show up as an error. All new calls use `LogcatUtil.i` and `LogcatUtil.e` with a single String, the same way the file already calls them. No imports change.

Nothing the user sees changes. The same toasts and messages 1 to 4 are sent under the same conditions, and `downLoadFile` returns the same values in every branch. Callers only start the activity with an Intent and are unaffected. A test should pin down a few things. A 404 URL leaves a line naming the exception and "after 0 bytes" and still returns null. A server without Content-Length produces the "content length unknown" line. A stream cut short produces the "ended early" line with both byte counts while the method still returns the file.

@@ -128,6 +128,8 @@
 				String tempFileName = urls.substring(urls.lastIndexOf("/") + 1,
 						urls.lastIndexOf("."));
 				String tempUrl = urls.substring(0, urls.lastIndexOf("/") + 1);
+				LogcatUtil.i("upgrade: url=" + urls + ", dir=" + tempUrl
+						+ ", name=" + tempFileName + ", type=" + tempFileType);
 
 				// Both chineseToHexString and the error branch of downLoadFile create a Toast on
 				// this thread, and a Toast needs a Looper.
@@ -137,9 +139,15 @@
 
 				// A null result from an IO failure or too little space sends no message 1.
 				if (finishFile != null) {
+					LogcatUtil.i("upgrade: download finished, file="
+							+ finishFile.getAbsolutePath() + ", exists="
+							+ finishFile.exists() + ", size="
+							+ finishFile.length());
 					Message msg = new Message();
 					msg.what = 1;
 					mHandler.sendMessage(msg);
+				} else {
+					LogcatUtil.e("upgrade: download failed, no file to install");
 				}
 			};
 		}.start();
@@ -160,6 +168,8 @@
 		if (sdDir != null) {
 			return sdDir.toString();
 		}
+		LogcatUtil.e("getSDPath: external storage not mounted, state="
+				+ Environment.getExternalStorageState());
 		return "";
 	}
 
@@ -169,19 +179,25 @@
 
 		File tmpFile = new File(getSDPath() + "/" + ApplicationGlobal.CACHDIR);
 		if (!tmpFile.exists()) {
-			tmpFile.mkdir();
+			if (!tmpFile.mkdir()) {
+				LogcatUtil.e("downLoadFile: cannot create cache dir "
+						+ tmpFile.getAbsolutePath());
+			}
 		}
 
 		final File file = new File(getSDPath() + "/" + ApplicationGlobal.CACHDIR
 				+ "/" + fileName);
 
 		try {
-			LogcatUtil.e(httpUrl + fileName);
+			LogcatUtil.i("downLoadFile: " + httpUrl + fileName + " -> "
+					+ file.getAbsolutePath());
 
 			URL url = new URL(httpUrl + fileName);
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Declared here so the catch below can report how far the download got.
+			int downLoadSize = 0;// 已下载的字节数
 			try {
 				// getInputStream already opens the connection, so the later connect has no effect.
 				conn = (HttpURLConnection) url
@@ -193,11 +209,20 @@
 				conn.connect();
 
 				int fileSize = conn.getContentLength(); // 根据响应获取文件大小
+				LogcatUtil.i("downLoadFile: responseCode=" + conn.getResponseCode()
+						+ ", contentLength=" + fileSize);
+				if (fileSize <= 0) {
+					LogcatUtil.e("downLoadFile: content length unknown ("
+							+ fileSize + "), no progress will be reported");
+				}
 
 				// Checked before any bytes are written; on a shortage the error text goes out as
 				// message 3 and null is returned.
 				if (fileSize > SDCard_Util
 						.getAvailableExternalMemorySize()) {
+					LogcatUtil.e("downLoadFile: not enough space, need " + fileSize
+							+ " bytes, available "
+							+ SDCard_Util.getAvailableExternalMemorySize());
 					Message msg = new Message();
 					msg.what = 3;
 					msg.obj = "SD卡空间不足";
@@ -211,7 +236,6 @@
 
 				mHandler.sendEmptyMessage(4);
 
-				int downLoadSize = 0;// 已下载的字节数
 				int lastProgress = 0;
 				int numRead = 0;
 				double count = 0;
@@ -240,7 +264,18 @@
 						}
 					}
 				} else {
+					LogcatUtil.e("downLoadFile: server answered "
+							+ conn.getResponseCode() + " "
+							+ conn.getResponseMessage() + " for " + url);
 					Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+				}
+
+				if (fileSize > 0 && downLoadSize < fileSize) {
+					LogcatUtil.e("downLoadFile: stream ended early, got "
+							+ downLoadSize + " of " + fileSize + " bytes");
+				} else {
+					LogcatUtil.i("downLoadFile: saved " + downLoadSize
+							+ " bytes to " + file.getAbsolutePath());
 				}
 
 				conn.disconnect();
@@ -248,6 +283,9 @@
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				LogcatUtil.e("downLoadFile: " + e.getClass().getSimpleName()
+						+ " (" + e.getMessage() + ") for " + url + " after "
+						+ downLoadSize + " bytes");
 				return null;
 			} finally {
 				if (fos != null) {
@@ -268,6 +306,9 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			LogcatUtil.e("downLoadFile: malformed url " + httpUrl + fileName
+					+ ", returning " + file.getAbsolutePath()
+					+ " without downloading");
 		}
 
 		// Also reached after a malformed URL, so the path is returned whether or not anything was
@@ -276,7 +317,8 @@
 	}
 
 	private void openFile(File file) {
-		LogcatUtil.i(file.getName());
+		LogcatUtil.i("openFile: " + file.getAbsolutePath() + ", exists="
+				+ file.exists() + ", size=" + file.length());
 		// 打开文件
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -365,8 +407,15 @@
 
 			if (fileList != null) {
 				for (File f : fileList) {
-					f.delete();
-				}
+					if (f.delete()) {
+						LogcatUtil.i("removeApk: deleted " + f.getAbsolutePath());
+					} else {
+						LogcatUtil.e("removeApk: cannot delete "
+								+ f.getAbsolutePath());
+					}
+				}
+			} else {
+				LogcatUtil.e("removeApk: cannot list " + file.getAbsolutePath());
 			}
 		}
 	}
